The reward video tests check only one side of the 2 s repeat guard: a second call made too soon is dropped. Nothing checks that the guard lets a call through once it has expired. If the guard never reset, a player could watch only one video per session and every test here would still pass. I want a case where a video plays to its close, the guard runs out, and a second call is accepted. That call should open a fresh progress window, play a second video with the same status polls the game relies on, and raise the count for the placement from 1 to 2.

Today the repeat guard on GameAction.showVideo is tested in two places, and both look only at the rejecting side. The first test calls showVideo twice in a row and expects one ad and one count. The third test waits 2100 ms on the wall clock, goes offline for one call, and then shows that a call made right after that offline attempt is still dropped. Neither test ever has a second call succeed. A guard that stayed shut for good after its first call would pass all three tests.

For the game this is the important direction. Rewarded videos such as "login_redpacket_video" are offered again and again during a session. A guard that does not reopen would look exactly like "no ad available" to the player. So the missing case is one where a video is played, the guard is allowed to expire, and a second video is played in full.

The third test already shows how to get past the guard: Thread.sleep(2100), with the note that the debounce runs on the wall clock and not on Robolectric's scheduler. The new case needs the same wait, so I give that number a name, GUARD_MS, set to 2100 and described as just over the 2 s guard. The third test's sleep then uses it. Its value and behaviour stay exactly as they are, and the two tests can no longer drift apart on how long "past the guard" is.

Playing a video to its close takes the same steps every time, as the first test shows: TestApp.idle(100) lets the network answer, the latest dialog is the video and is showing, and checkVideoStatus reads 1. Then TestApp.idle(5000) lets the placeholder close itself, and the status reads 2 once and then 0. The new case needs this twice. I put it in a small private helper, playUntilClosed, which makes those checks and returns the video dialog so the caller can compare it with others. I leave the first test untouched. It also checks the progress window, the click counter and the title text in between those steps, and folding it into the helper would only weaken what it pins down. The helper declares throws Exception, as the tests do, since I do not want to depend on whether TestApp.idle throws checked exceptions.

The new test starts and advertises with advertise(100, URL), the same setup under which the first test gets a video. It calls showVideo once, plays to the close through the helper, and asserts that getVideoPlayTimes("login_redpacket_video") is 1. After sleeping GUARD_MS it calls showVideo again. The key assertion is that this call is not ignored. The latest dialog must now be a new window, not the closed first video, and it must be showing. That is the progress window. After the second playUntilClosed, that progress window must be closed, the second video must be a different dialog from it, and the play count for the placement must be 2.

With two example runs under the current guard: a second call inside 2 s gives a per-key count of 1 and status 0, which the first and third tests already show. A second call after the sleep should give a new progress dialog, status 1 while the video is shown, then 2 and 0 at the close, and a per-key count of 2. Before this change no test makes that second prediction. With it, a guard that never reopens fails at the assertNotSame between the first video and the latest dialog, or at the very latest at the count of 2.

I deliberately leave the no-argument getVideoPlayTimes out of this case. In the first test it reads 2 after a single play, so its relation to the per-key count is not something I want to build on. I also leave out getAdClickTimes and the redirect. The redirect after the first close starts an activity, and whether a second close redirects again is a separate question from the guard. Neither affects the dialogs or the status polls this test relies on.

There are two edge cases to watch. First, the dialog returned by ShadowDialog.getLatestDialog right after the second showVideo must really be the new progress window and not the old video. The first test shows that the progress window appears synchronously on the call, so assertNotSame against the first video plus isShowing is enough to tell them apart. Second, the sleep must cover the whole guard measured from the second call's point of view. The last call before it was the first showVideo, so 2100 ms after that is past the guard. The idle calls in between only make the margin larger.

The header comment lists what these tests cover and mentions the 2 s repeat guard as a single item. I reword it so it says the guard is checked both ways: calls within it are dropped, and a call after it plays again. The class comment about jobs 2 and 7 stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward video the way the game does, through GameAction's static calls. It covers the
- * progress window, the 2 s repeat guard, the play and click counters, the status value the game
- * polls, and the redirect once the video closes. One test listens on AdViewRewardVideoManager
+ * progress window, the 2 s repeat guard (calls within it are dropped, a call after it plays again),
+ * the play and click counters, the status value the game polls, and the redirect once the video
+ * closes. One test listens on AdViewRewardVideoManager
  * through a dynamic proxy. It then fires the ad player's listener by reflection to check that a
  * reward is passed on only when verified. Each test begins with TestApp.start, which restores
  * static state, so counters and guards start fresh.
@@ -44,6 +45,11 @@
      */
     private static final String URL = "http://127.0.0.1:18089/after-video";
 
+    /**
+     * Just over the 2 s repeat guard, which runs on the wall clock and not on the scheduler.
+     */
+    private static final long GUARD_MS = 2100;
+
     @Test
     public void videoLoadsPlaysCountsAndRedirectsOnClose() throws Exception {
         AppActivity app = TestApp.start();
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void aSecondVideoIsAcceptedOnceTheGuardHasPassed() throws Exception {
+        TestApp.start();
+        TestApp.advertise(100, URL);
+
+        GameAction.showVideo("login_redpacket_video");
+        Dialog first = playUntilClosed();
+        assertEquals(1, GameAction.getVideoPlayTimes("login_redpacket_video"));
+
+        Thread.sleep(GUARD_MS); // past the 2 s guard, counted from the first call
+        GameAction.showVideo("login_redpacket_video"); // accepted: a new progress window opens
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(first, progress);
+        assertTrue(progress.isShowing());
+        Dialog second = playUntilClosed();
+        assertFalse(progress.isShowing());
+        assertNotSame(progress, second);
+        // Each accepted call plays once, so the count for the place goes on from 1 to 2.
+        assertEquals(2, GameAction.getVideoPlayTimes("login_redpacket_video"));
+    }
+
+    @Test
     public void rewardIsReportedOnlyWhenTheNetworkVerifiedIt() throws Exception {
         AppActivity app = TestApp.start();
         final List<String> events = new ArrayList<>();
@@ -121,7 +148,7 @@
         assertEquals(-1, GameAction.checkVideoStatus());
         assertEquals(0, GameAction.checkVideoStatus());
 
-        Thread.sleep(2100); // the debounce runs on the wall clock
+        Thread.sleep(GUARD_MS); // the debounce runs on the wall clock
         ConnectivityManager cm = (ConnectivityManager) MyApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app treats the device as offline; the saved info is restored
@@ -141,4 +168,20 @@
         assertEquals(0, GameAction.checkVideoStatus());
         assertEquals(0, GameAction.getVideoPlayTimes("login_redpacket_video"));
     }
+
+    /**
+     * Lets the network answer a request already made, checks the video window that follows and
+     * returns it once it has closed itself, with the status polled as 1 while shown, then 2 and 0.
+     */
+    private static Dialog playUntilClosed() throws Exception {
+        TestApp.idle(100);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertEquals(1, GameAction.checkVideoStatus());
+        TestApp.idle(5000);
+        assertFalse(video.isShowing());
+        assertEquals(2, GameAction.checkVideoStatus());
+        assertEquals(0, GameAction.checkVideoStatus());
+        return video;
+    }
 }
